The pager takes over a gesture as soon as one scroll step is even slightly more horizontal than vertical. When a page holds vertically scrolling content, a slightly diagonal drag often flips the page when the user meant to scroll the list. There is no way to tune this today. Callers should be able to require a clearly sideways swipe, for example horizontal movement at least twice the vertical, before the pager intercepts. The default must stay exactly as it is now so existing screens behave the same. Bad settings should be rejected.

Right now, when neither `isScrolling` nor `isChildScrolling` decides the outcome, `onInterceptTouchEvent` hands the event to `gestureDetector`. Whether the pager steals the gesture depends on what `MyGestureDetector.onScroll` returns. That method compares `Math.abs(distanceX)` with `Math.abs(distanceY)` using a strict greater-than. Any scroll step with even one more pixel sideways than vertically makes the pager intercept. The comment above the check gives the numbers: distanceX 12 against distanceY 5 intercepts, and equal magnitudes do not.

That threshold is the weak point. A page with a vertical list is dragged by a thumb, and the path is seldom straight. A step like 9 sideways and 8 down counts as horizontal, so the pager grabs the gesture and the list stops scrolling. There is no knob for this. The only outside controls are `setScrolling`, which forces interception, and `setChildScrolling`, which refuses moves outright. Neither expresses "intercept only when it is clearly sideways."

I want a single number: how many times larger the horizontal distance must be than the vertical one. The check in `onScroll` becomes `Math.abs(distanceX)>Math.abs(distanceY)*horizontalRatio`. `MyGestureDetector` is a non-static inner class, so it can read the outer field directly, with no constructor changes and no new wiring. A public setter and getter expose it next to the two existing setters. This matches how the class is already steered from outside: plain setters that callers toggle.

The code suggests another route. A caller could flip `setChildScrolling(true)` whenever its list is moving. That needs the caller to know in advance which way the user is dragging, and the decision belongs to the pager's own gesture detector anyway. A fixed, larger constant inside `onScroll` would also work, but it would change every existing screen at once. A setter whose default is 1 keeps every current caller on exactly today's behaviour. Only screens that opt in get the stricter rule.

With the default of 1, the comparison is mathematically the same as the present one, since multiplying by 1 changes nothing. The example of 12 against 5 still intercepts (12 > 5), and equal magnitudes still do not. If a screen sets the ratio to 2, 12 against 5 still intercepts because 12 > 10. At a ratio of 3 it does not, because 12 is not greater than 15, so the gesture stays with the child. The 9 sideways, 8 down step intercepts today but stays with the child at ratio 2, because 9 is not greater than 16.

Validation matters. A ratio below 1 would let a more-vertical than horizontal step turn the page. That breaks the promise in the class comment and would steal vertical scrolls from children, so values below 1 are rejected. NaN must be caught explicitly, because `ratio<1f` is false for NaN. Writing the guard as `!(ratio>=1f)` covers it. Infinity needs its own check. A purely horizontal step has distanceY 0, and 0 times infinity is NaN, so the comparison would always fail and the pager could never be swiped. It would be better to reject that than to let it silently disable paging. Both cases throw `IllegalArgumentException`, the standard signal for a bad argument, and the setter leaves the old value in place.

Several things stay as they are. The `isScrolling` branch still calls the superclass and returns true regardless of the ratio. The `isChildScrolling` refusal of ACTION_MOVE is untouched in both `onInterceptTouchEvent` and `onTouchEvent`. `onTouchEvent` never consults the detector, so once the pager has intercepted, paging proceeds as before. The program toggles `setScrolling` and `setChildScrolling` from the hub's pager code, and those calls compile and behave identically. The new setter is purely additive. I also update the class header comment and the comment above the comparison, since "more horizontal than vertical" becomes "horizontal exceeds vertical times the ratio." I add a short note at the detector call in `onInterceptTouchEvent` so a reader knows where the ratio takes effect.

One caveat I keep in mind is that `distanceX` and `distanceY` are per-callback deltas, not totals since the down event. The ratio therefore applies to each step, and a single noisy step can still decide the outcome. Switching to cumulative distances would change current behaviour even at the default, so I leave that alone. The ratio still narrows the cone of accepted angles for every step, which is what the request needs.

A test should pin down several cases. At the default ratio, `onScroll` with distances 12 and 5 returns true, and with 5 and 5 returns false. After `setHorizontalRatio(2f)`, 12 and 5 returns true, and 9 and 8 returns false. Negative distances are compared by magnitude, so -12 and 5 behaves like 12 and 5. `setHorizontalRatio` must throw for 0.5, NaN and positive infinity, and `getHorizontalRatio` must still report the previous value afterwards. Setting the ratio to exactly 1 must be accepted, and it must restore the original behaviour.

@@ -2,7 +2,9 @@
  * ViewPager whose touch handling is steered from outside. setScrolling(true) makes it intercept
  * every event. setChildScrolling(true) makes it refuse move events in both intercept and touch
  * handling, so a child keeps them. Otherwise it intercepts only when its gesture detector sees a
- * scroll that is more horizontal than vertical.
+ * scroll whose horizontal distance exceeds the vertical distance times a ratio. The ratio is 1 by
+ * default, which means more horizontal than vertical; setHorizontalRatio(float) raises it so that
+ * only clearly sideways swipes turn the page and slightly diagonal drags stay with the child.
  */
 package source.code.watch.film.hub.myviewgroup;
 
@@ -17,6 +19,10 @@
 	private boolean isScrolling=false;
 	private boolean isChildScrolling=false;
 	private boolean isCanScrollMove=false;
+	// Default ratio: intercept as soon as a scroll is more horizontal than vertical.
+	public static final float DEFAULT_HORIZONTAL_RATIO=1f;
+	// How many times the horizontal distance must exceed the vertical one before intercepting.
+	private float horizontalRatio=DEFAULT_HORIZONTAL_RATIO;
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector=new GestureDetector(context,new MyGestureDetector());
@@ -31,6 +37,21 @@
 	}
 	public void setChildScrolling(boolean isScroNow){
 		isChildScrolling=isScroNow;
+	}
+	/*
+	 * Sets how clearly sideways a scroll must be before the pager takes it over. The horizontal
+	 * distance must be greater than the vertical distance times this ratio. The ratio must be a
+	 * finite number of at least 1; anything else throws IllegalArgumentException and the current
+	 * ratio is kept.
+	 */
+	public void setHorizontalRatio(float ratio){
+		if(!(ratio>=1f)||Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("horizontal ratio must be finite and at least 1: "+ratio);
+		}
+		horizontalRatio=ratio;
+	}
+	public float getHorizontalRatio(){
+		return horizontalRatio;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
@@ -52,6 +73,7 @@
 	    else if(isCanScrollMove){
 	    	super.onInterceptTouchEvent(ev);
 	    	//如果不能左右滚动则返回false
+	    	// The detector applies horizontalRatio when deciding whether the scroll is sideways.
 	    	if(!isScrolling)return gestureDetector.onTouchEvent(ev);//子类主动分发事件
 	    	return true;
 	    }
@@ -76,9 +98,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
             boolean flag=false;  
               
-            // For example, distanceX 12 and distanceY 5 returns true and the pager intercepts;
-            // equal magnitudes return false.
-            if(Math.abs(distanceX)>Math.abs(distanceY)){ //水平滚动多于上下，表示要切换page，分发给自己  
+            // With the default ratio of 1, distanceX 12 and distanceY 5 returns true and the pager
+            // intercepts; equal magnitudes return false. With a ratio of 3 the same 12 and 5 returns
+            // false because 12 is not greater than 15.
+            if(Math.abs(distanceX)>Math.abs(distanceY)*horizontalRatio){ //水平滚动多于上下，表示要切换page，分发给自己  
                 flag=true;  
             }  
             return flag;
